When the AddUserKeyByUserA2 call fails, the broadcast carries only an empty result. A listener cannot tell which failure happened: an app password that is not a hex string, a SOAP fault from the server, a network failure, or a reply that lacks the result code. The reason appears only in a debug log. Binding screens need to react differently to each case: ask for the password again, show the server's message, or offer a retry.

The result extra must keep its current values in every case. The broadcast should also name the cause of a failure and include any message behind it.

Today callService builds the request, parses the hex app password, sends the envelope and reads the AddUserKeyByUserA2Result property from the body. Everything sits inside one try block with a single catch (Exception e). That catch only logs e.toString() under the "test" tag. Whatever goes wrong, strResult stays "" and onHandleIntent broadcasts that empty string as the result extra. The header comment says the same thing: the result is the server's code, or empty when any step throws. A listener cannot tell one failure from another.

At least four different things fold into that one empty string. If PasswordForApp is null, empty, not hex, or too long for a long, Long.parseLong throws NumberFormatException before any request leaves the device. If the server answers with a SOAP fault, envelopeIN.bodyIn holds a SoapFault rather than a SoapObject, and the cast to SoapObject throws ClassCastException. The fault string, which is the one piece of useful text, is thrown away. If the transport cannot reach the host, call throws an IOException. If the body has no result property, or the property is nil, getProperty either throws or returns null depending on the ksoap2 version, and toString on null throws NullPointerException. The user needs to do something different in each case. A mistyped password needs correcting, a fault needs its message shown, and a network error needs a retry.

Notably, callService already receives the broadcast Intent i and never uses it. onHandleIntent calls callService before it puts the result extra on i and before sendBroadcast. So anything callService writes onto i goes out with the same broadcast. That makes the intent the natural carrier for the failure reason. The method signature can stay as it is, and so can the ordering in onHandleIntent. Only the comment there needs to say that the order now also matters for the error extras.

I could encode the failure into the result string itself, for example by returning a marker instead of "". I reject that, because the result extra is a contract that callers read today. NewSmartBandRecord starts this service and BandBindTest runs it, and both expect the result to be the server's code or empty. I could also use the unused public strMessage field, but a field on the service instance is not visible to a broadcast receiver. The choice is a separate extra, "error", set only on failure, plus "errorDetail" when there is a message to pass along. A listener that ignores them sees exactly what it sees now. A listener that cares checks whether "error" is present.

The extra names and the codes are strings a receiver has to match. So I expose them as public static final constants on the service: EXTRA_ERROR, EXTRA_ERROR_DETAIL, and one constant for each cause. The causes are an invalid app password, a SOAP fault, a network failure, a missing result, and a catch-all for anything unexpected. The values are plain words and stay stable. Receivers in other packages can refer to the constants rather than repeat literals.

A small private helper, fail, does the recording. It logs the code and detail under the existing "test" tag, so the debug output stays roughly where it was. It then puts the extras on i. It skips the intent if it is null, because callService is public and a direct caller might pass none. It leaves out the detail extra when there is no detail, so a receiver never sees a null string.

The password parse gets its own try around Long.parseLong, catching NumberFormatException. On that path it records the invalid-password code with the exception message and returns strResult, which is still "". The request object has been partly built by then, but transport.call is never reached, so nothing is sent, just as today. The comment beside the cast described both the truncation and the throwing cases. The throwing half now belongs to the new catch, so I split it: the truncation examples stay by the cast, and the note about null, empty, non-hex or over-long strings moves to the catch. The cast itself is unchanged, so "7FFFFFFF" still goes out as 2147483647 and "FFFFFFFF" as -1.

After the call I check bodyIn before casting. A SoapFault there is reported with its faultstring. Anything else that is not a SoapObject, including null, counts as a missing result. getProperty behaves differently across ksoap2 versions for an absent name, so I wrap it in a try catching RuntimeException and also treat a null value as a missing result. Only when a value exists does strResult become its text. The comment that the code is returned without checking its value stays true: nothing inspects what the server's code means.

The outer catch splits into three, from narrowest to widest. SoapFault comes first, because SoapFault extends IOException and some transports throw it rather than leaving it in bodyIn. IOException comes next for network failures, and Exception last for anything else, such as a parser error or a missing userinfo. Each branch records its code. strResult stays "" in all of them, so the return value is unchanged.

Here is one example. With PasswordForApp set to "12G4", the current code throws in parseLong, logs the exception and broadcasts result "" with nothing else. With the new lines the result is still "". The broadcast also carries error "InvalidPasswordForApp" and an errorDetail holding the NumberFormatException message, and transport.call is never reached.

A second example uses "7FFFFFFF" with a server that returns a fault. Today the ClassCastException is logged and the fault text is lost. With the new code the broadcast has result "", error "SoapFault" and errorDetail set to the fault's faultstring, unless that string is null, in which case only the error code goes out. A successful call returns the code as text, exactly as before, and puts no error extra on the intent.

Three edge cases need attention. A null PasswordForApp makes Long.parseLong throw NumberFormatException, so it lands in the new catch and is reported as an invalid password, which is accurate. A string longer than eight hex digits that still fits a long keeps being truncated to its low 32 bits, as the comment states. Rejecting it would change what reaches the server for inputs that work today, and nothing asks for that. An empty string from a successful call is now distinguishable from a failure by the absence of "error", which is the point of the change.

New imports are needed for SoapFault, from the ksoap2 package already in use, and java.io.IOException. The header comment has to say that the result is empty when the request cannot be completed, and that an error extra then names the cause. Otherwise it would still describe every failure as the same bare empty string.

A test should start the service with a non-hex password and assert that the result is "" and the error is the invalid-password code. It should also check, with a stubbed successful reply, that the result carries the server code and that no error extra is present. A fault reply, if the test transport can produce one, should yield the SoapFault code with the fault text as detail.

@@ -2,8 +2,11 @@
  * Registers a device for the logged-in account by sending its id, serial number, user key, app
  * password and last-updated value to the AddUserKeyByUserA2 SOAP operation. onHandleIntent reads
  * the five extras, callService builds and sends the request, and the returned text is logged and
- * broadcast as the result extra. The result is the server's code as text, or empty when any step
- * throws, including the parsing of the app password.
+ * broadcast as the result extra. The result is the server's code as text, or empty when the request
+ * cannot be completed. On failure the broadcast also carries an error extra naming the cause (an app
+ * password that is not hex, a SOAP fault, a network failure, a reply without a result, or anything
+ * unexpected) and, when there is a message behind it, an errorDetail extra holding that message.
+ * On success no error extra is set.
  */
 package com.zendarel.service;
 
@@ -13,7 +16,10 @@
 
 import com.zendarel.utility.MainService;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -21,6 +27,17 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class AddUserKeyByUserA2Service extends MainService{
+	
+	/** Broadcast extra naming why the call failed; absent when the server answered with a result. */
+	public static final String EXTRA_ERROR = "error";
+	/** Broadcast extra with the fault or exception message behind EXTRA_ERROR, when there is one. */
+	public static final String EXTRA_ERROR_DETAIL = "errorDetail";
+	
+	public static final String ERROR_INVALID_PASSWORD_FOR_APP = "InvalidPasswordForApp";
+	public static final String ERROR_SOAP_FAULT = "SoapFault";
+	public static final String ERROR_NETWORK = "Network";
+	public static final String ERROR_NO_RESULT = "NoResult";
+	public static final String ERROR_UNEXPECTED = "Unexpected";
 	
 	public Handler mHandler;
 	public String strMessage;
@@ -42,7 +59,8 @@
 		Intent i = new Intent();
 		i.setAction("iCare_ADD_USERKEY_BY_USER_A2_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);			
-    	// The result is computed first so the same string is both logged and broadcast.
+    	// The result is computed first so the same string is both logged and broadcast, and so any
+    	// error extras callService puts on i go out with the same broadcast.
     	String result = callService(i, DeviceId, DeviceSN, UserKey, PasswordForApp, LastUpdated);
     	i.putExtra("result", result);
     	Log.d("jdoe", "A2 service result= "+result);
@@ -87,10 +105,17 @@
 			RequestSOAP.addProperty(propertyUserKey_c);	
 			
 			// the app password arrives as a hex string and is sent as a 32-bit int
-			long long_pwd=Long.parseLong(PasswordForApp,16); 		
+			long long_pwd;
+			try {
+				long_pwd=Long.parseLong(PasswordForApp,16);
+			} catch (NumberFormatException e) {
+				// A null, empty or non-hex string, or one beyond long range, is reported as an
+				// invalid app password and no request is sent.
+				fail(i, ERROR_INVALID_PASSWORD_FOR_APP, e.getMessage());
+				return strResult;
+			}
 			// The cast keeps only the low 32 bits, so "7FFFFFFF" becomes 2147483647 and "FFFFFFFF"
-			// (4294967295 as a long) becomes -1; a null, empty or non-hex string, or one beyond
-			// long range, makes parseLong throw and callService return the empty string.
+			// (4294967295 as a long) becomes -1.
 			int int_pwd=(int)long_pwd;
 			PropertyInfo propertyPasswordForApp_c = new PropertyInfo();
 			propertyPasswordForApp_c.setName("PasswordForApp");
@@ -116,12 +141,51 @@
 			transport.debug = true;
 			transport.call(SOAP_ACTION, envelopeIN);
 	        Log.i("test", "ResponseDump: " + transport.responseDump);
-	        SoapObject resultsRequestSOAP = (SoapObject) envelopeIN.bodyIn;		        
+	        if (envelopeIN.bodyIn instanceof SoapFault) {
+	        	SoapFault fault = (SoapFault) envelopeIN.bodyIn;
+	        	fail(i, ERROR_SOAP_FAULT, fault.faultstring);
+	        	return strResult;
+	        }
+	        if (!(envelopeIN.bodyIn instanceof SoapObject)) {
+	        	fail(i, ERROR_NO_RESULT, null);
+	        	return strResult;
+	        }
+	        SoapObject resultsRequestSOAP = (SoapObject) envelopeIN.bodyIn;
+	        Object resultValue = null;
+	        try {
+	        	resultValue = resultsRequestSOAP.getProperty(METHOD_NAME+"Result");
+	        } catch (RuntimeException e) {
+	        	// a body without the result property may throw here instead of giving null
+	        	resultValue = null;
+	        }
+	        if (resultValue == null) {
+	        	fail(i, ERROR_NO_RESULT, null);
+	        	return strResult;
+	        }
 	        // Only the result code is read, and it is returned as text without checking its value.
-	        strResult = resultsRequestSOAP.getProperty(METHOD_NAME+"Result").toString();	        
+	        strResult = resultValue.toString();
+		}catch (SoapFault e) {
+			fail(i, ERROR_SOAP_FAULT, e.faultstring);
+		}catch (IOException e) {
+			fail(i, ERROR_NETWORK, e.toString());
 		}catch (Exception e) {
-			Log.i("test", e.toString());			
+			fail(i, ERROR_UNEXPECTED, e.toString());
 		}
 		return strResult;
 	}
+	
+	/**
+	 * Logs a failure and records it on the broadcast intent, so the receiver can tell the cause
+	 * apart even though the result extra stays empty.
+	 */
+	private void fail(Intent i, String error, String detail) {
+		Log.i("test", error + (detail == null ? "" : ": " + detail));
+		if (i == null) {
+			return;
+		}
+		i.putExtra(EXTRA_ERROR, error);
+		if (detail != null) {
+			i.putExtra(EXTRA_ERROR_DETAIL, detail);
+		}
+	}
 }
